The control-center settings tests check only one side of several decisions. The favourite picker is tested when it is full, but not at its last free slot or with nothing saved. An off-by-one in the limit, or a refused tap that still broadcasts, would go unnoticed. The storage row is covered for a grant and an interrupted request, but not for a plain denial. The overlay onboarding is covered only when overlays are denied. I want each of these cases pinned, and the repeated favourite seeding and picker setup shared.

Today the file tests three areas of the control-center settings: the switches on `SettingControlCenter`, the favourite picker `ChooseFavoriteAppActivity`, and the permission flows. Most tests look at a single outcome of a decision that really has two or more sides. The gaps are clearest in the favourite picker, the storage row and the overlay check, so the new cases go there.

For the picker, `favouritePickerRefusesATwelfthPlusOneApp` seeds twelve favourites, taps the first row, and expects the toast "Selected max is 12 app!" with the stored count still at twelve. That pins the refusal, but nothing pins acceptance just below the limit. Suppose the picker compared against eleven instead of twelve. Eleven saved plus one tap would then be refused, which is wrong. The existing test would still pass, because with twelve saved both the right check and the wrong one refuse. With the new boundary test, eleven are seeded and one tap must give twelve stored, twelve entries in the newest broadcast, and no limit toast. Under an off-by-one check the same input gives eleven stored plus the toast, so the test fails where it should.

For the toast I do not assert that no toast appears at all. The picker probably shows its own feedback when it accepts an app, and I have no grounds to forbid that. I only assert that the latest toast is not the limit message. That is exactly the property the boundary is about. To keep the text in one place for both limit tests, I put the message into a constant next to the application field. The refusal test and the boundary test then cannot drift apart.

The refusal side can also be sharpened. Refusing a thirteenth app should do more than skip storing it; it should not announce a changed list either. Otherwise the control panel could receive a broadcast for a list that the store never accepted. I record the number of broadcast intents before opening the picker and require the same number after the refused tap. The two existing assertions stay exactly as they are, with the literal replaced by the identical constant, so no check is loosened.

The other missing picker case is the empty start. `favouriteBroadcastCarriesTheSavedFavourites` always seeds one favourite first, so the path where nothing is stored yet is never tested. That path is probably where a missing list would first be created. The new test taps the first row on a clean application and expects one stored favourite and a one-entry list in the newest broadcast. Since Robolectric builds a fresh application per test, as the comment on the `app` field says, nothing leaks in from earlier tests.

The broadcast test itself gains a second assertion: the store, and not only the broadcast, must hold two entries. The broadcast could carry the right list while the store stayed behind, and the next picker visit would then read the wrong count.

Three tests now seed favourites and read the newest broadcast list. Copying the twelve-iteration loop from the refusal test into every one of them would be noise, so I pull it into a helper. It saves a given count of `StrObject` items named `com.example.app` plus an index and returns the `PreferencesUtil` used, so tests can read the count back. This changes the seeded package name in the broadcast test from `com.example.saved` to `com.example.app0`. That is harmless, because the test only counts entries.

A second helper returns the favourite list from the newest broadcast. It first asserts that at least one broadcast was sent, so a missing broadcast fails on that check. Without it, the failure would be an index error from `get(-1)`.

Picker setup is also duplicated. Both `tapFirstFavouriteRow` and `bannerTapWithNoBrowserKeepsPickerOpen` override the AsyncTask executor and then build the activity. I move those two lines into a helper that returns the started picker, and the comment about running AsyncTask work inline moves with them. The banner test keeps its `checkActivities(true)` and its `isFinishing` assertion unchanged.

For the storage row, the file covers a grant, where `ChooseAppActivity` must start, and an interrupted request with empty arrays, where nothing starts and `CONSTANTS_READ_STORAGE` stays 0. The ordinary "Deny" answer is missing. The new test opens the screen without granting storage and taps `rl_music_app`. It checks that the last request used code 1, then feeds back the requested permissions with `PERMISSION_DENIED`. It requires that no activity is started. I do not assert anything about `CONSTANTS_READ_STORAGE` after a denial. The screen may well count or remember denials there, and the code gives me no basis for claiming it stays 0.

The overlay check has the same one-sided shape. `open()` sets overlays to allowed precisely so that setup does not launch the onboarding. Yet only the denied path is tested: code 9999, then `PermissionActivity`, then the system overlay page with code 1000. If setup began launching the onboarding unconditionally, the denied test would still pass. The new test opens the screen through `open()` and requires `getNextStartedActivityForResult()` to be null.

In the denied test, I also assert that the onboarding intent names `PermissionActivity`. Today that test builds `PermissionActivity` from the intent regardless of its target. It would pass even if the screen pointed the intent at some other activity, because Robolectric does not check that match.

I leave the denied-overlay test last and put the allowed-overlay test just before it. The two overlay sides then read together. I update the header comment to match: it now says the favourite tests cover an empty list, the last free slot and the full list, that the storage row is followed through grant, denial and interruption, and that the last two tests cover both sides of the overlay check. The comment inside `open()` still holds as written.

No new imports are needed. The helpers use only `Intent`, `List`, `StrObject`, `PreferencesUtil`, `ChooseFavoriteAppActivity`, `ShadowPausedAsyncTask`, `Robolectric`, `shadowOf` and assertions the file already imports. Every existing test keeps its assertions, and no names that other code could rely on change, since everything here is private to the test class.

@@ -3,8 +3,10 @@
  * through Robolectric. Tests click a row, drain the main looper, then check the effect in shared
  * preferences, the last broadcast, the latest toast or the next started activity. Favourite tests
  * seed PreferencesUtil first, then reuse a helper that loads the picker synchronously and clicks
- * its first row. The final test denies overlay permission to follow the chain from the settings
- * screen to the system overlay page.
+ * its first row; they cover an empty list, the last free slot and the full list of twelve. The
+ * storage row is followed through grant, denial and interruption. The last two tests cover both
+ * sides of the overlay check: allowed overlays start no onboarding, and denied overlays follow the
+ * chain from the settings screen to the system overlay page.
  */
 package com.pelnerex.newilauncher.ioslauncher;
 
@@ -55,6 +57,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast the favourite picker shows when a tap would go past twelve favourites. */
+    private static final String LIMIT_TOAST = "Selected max is 12 app!";
+
     private SettingControlCenter open() {
         // Allowing overlays keeps setup from launching the onboarding that
         // permissionScreenLeadsToOverlayPermission expects when overlays are denied.
@@ -109,23 +114,44 @@
 
     @Test
     public void favouriteBroadcastCarriesTheSavedFavourites() {
-        StrObject saved = new StrObject();
-        saved.packageName = "com.example.saved";
         // One favourite is saved before the picker opens and tapping the first row adds another,
-        // so the newest broadcast's list must hold two entries.
-        new PreferencesUtil().addFavorite(app, saved);
-        tapFirstFavouriteRow();
+        // so the store and the newest broadcast's list must both hold two entries.
+        PreferencesUtil favourites = seedFavourites(1);
+        tapFirstFavouriteRow();
+        assertEquals(2, latestBroadcastFavourites().size());
+        assertEquals(2, favourites.getFavorites(app).size());
+    }
+
+    @Test
+    public void firstFavouriteWithNoneSavedIsStoredAndBroadcast() {
+        // With nothing saved beforehand, one tap on the first row must store exactly one favourite
+        // and the newest broadcast must carry that single entry.
+        tapFirstFavouriteRow();
+        assertEquals(1, new PreferencesUtil().getFavorites(app).size());
+        assertEquals(1, latestBroadcastFavourites().size());
+    }
+
+    /** Saves count favourites with distinct package names before any picker opens. */
+    private PreferencesUtil seedFavourites(int count) {
+        PreferencesUtil favourites = new PreferencesUtil();
+        for (int i = 0; i < count; i++) {
+            StrObject item = new StrObject();
+            item.packageName = "com.example.app" + i;
+            favourites.addFavorite(app, item);
+        }
+        return favourites;
+    }
+
+    /** Returns the favourite list carried by the newest broadcast, which must exist. */
+    private List<?> latestBroadcastFavourites() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        List<?> favourites = (List<?>) sent.get(sent.size() - 1).getBundleExtra("bundle").getSerializable("list_favorite");
-        assertEquals(2, favourites.size());
+        assertFalse(sent.isEmpty());
+        return (List<?>) sent.get(sent.size() - 1).getBundleExtra("bundle").getSerializable("list_favorite");
     }
 
     /** Opens the favourite picker and taps its first row. */
     private static void tapFirstFavouriteRow() {
-        // Runs AsyncTask work inline on the calling thread, so the picker's app list loads during
-        // setup instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ChooseFavoriteAppActivity picker = Robolectric.buildActivity(ChooseFavoriteAppActivity.class).setup().get();
+        ChooseFavoriteAppActivity picker = openPicker();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.rv_music_app);
         // A RecyclerView creates no child views until it is measured and laid out. The fixed 1080
@@ -135,10 +161,17 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Builds the favourite picker with its app list already loaded. */
+    private static ChooseFavoriteAppActivity openPicker() {
+        // Runs AsyncTask work inline on the calling thread, so the picker's app list loads during
+        // setup instead of on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(ChooseFavoriteAppActivity.class).setup().get();
+    }
+
     @Test
     public void bannerTapWithNoBrowserKeepsPickerOpen() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ChooseFavoriteAppActivity picker = Robolectric.buildActivity(ChooseFavoriteAppActivity.class).setup().get();
+        ChooseFavoriteAppActivity picker = openPicker();
         // With activity checking on, startActivity throws when nothing resolves the intent, which
         // is the no-browser case. The banner click must survive this and leave the picker open.
         shadowOf(app).checkActivities(true);
@@ -148,17 +181,26 @@
 
     @Test
     public void favouritePickerRefusesATwelfthPlusOneApp() {
-        PreferencesUtil favourites = new PreferencesUtil();
         // Twelve saved favourites reach the limit named in the toast, so one more tap must show
         // that toast and leave the stored count at twelve.
-        for (int i = 0; i < 12; i++) {
-            StrObject item = new StrObject();
-            item.packageName = "com.example.app" + i;
-            favourites.addFavorite(app, item);
-        }
-        tapFirstFavouriteRow();
-        assertEquals("Selected max is 12 app!", ShadowToast.getTextOfLatestToast());
+        PreferencesUtil favourites = seedFavourites(12);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        tapFirstFavouriteRow();
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(12, favourites.getFavorites(app).size());
+        // A refused tap must not announce a changed list either.
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void favouritePickerAcceptsTheTwelfthApp() {
+        // Eleven saved favourites leave exactly one free slot, so the tap must be accepted: no
+        // limit toast, twelve stored and twelve in the newest broadcast.
+        PreferencesUtil favourites = seedFavourites(11);
+        tapFirstFavouriteRow();
+        assertFalse(LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, favourites.getFavorites(app).size());
+        assertEquals(12, latestBroadcastFavourites().size());
     }
 
     @Test
@@ -182,6 +224,26 @@
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, PreferenceUtils.getIntFromPreference("CONSTANTS_READ_STORAGE", app));
+    }
+
+    @Test
+    public void deniedStorageRequestOpensNothing() {
+        // The row asks for storage with code 1. Answering that request with a denial must leave
+        // the music app chooser unopened.
+        SettingControlCenter screen = open();
+        tap(screen, R.id.rl_music_app);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedOverlaysStartNoOnboarding() {
+        // The other side of the overlay check: when overlays are already allowed, setup must not
+        // start the onboarding for result at all.
+        SettingControlCenter screen = open();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,6 +255,7 @@
         SettingControlCenter screen = Robolectric.buildActivity(SettingControlCenter.class).setup().get();
         ShadowActivity.IntentForResult onboarding = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(9999, onboarding.requestCode);
+        assertEquals(PermissionActivity.class.getName(), onboarding.intent.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, onboarding.intent).setup().get();
         tap(permission, R.id.btn_set_active);
         ShadowActivity.IntentForResult overlay = shadowOf(permission).getNextStartedActivityForResult();
